The room list forgets where the player was. Every time it opens, and every time a fresh room list arrives from the server, the cursor jumps back to the first room of the first category. A player who had scrolled down to a room further in the list, backed out, or saw the list update, has to scroll all the way down again. The list should come back with the same room highlighted whenever that room is still listed, and fall back to the first room as it does today when it is not.

Today the selection is reset in two places. enterFullScreen sets selectedIndex to 1 on every opening. setItems, which rebuilds the row list from the SlotData entries and inserts a header row with index -1 before each new kind, also ends by setting selectedIndex to 1. Row 1 is the first selectable row, because row 0 is always a header once the list is non-empty. Nothing in the menu keeps any trace of where the cursor was. The only place the selection moves in response to the player is setMode, and whatever it leaves in selectedIndex is thrown away the next time either of those two methods runs.

That matters because both paths happen during normal play. The server pushes room lists, and the menu's title is set from the network handlers through setTitle, so a new list can arrive while the menu is open or just before it opens again. Each time, the highlight drops back to the top.

What I want to remember is the room, not the row. Row numbers are not stable across lists: a room that sat on row 4 can be on row 3 after the server drops another room or a whole category, and headers shift everything after them. The room number in SlotData.index is what the player recognises, and it is also what onSelect sends. So I keep a byte, rememberedRoom, starting at -1. That value can never match a real room, because -1 is exactly the marker setItems gives header rows. It is an instance field. staticSuperCleaningRoutine drops the singleton, and the next getInstance builds a fresh menu, so the memory goes with it and nothing extra is needed there.

Two small private helpers carry the logic. rowForRoom walks the current items and returns the row whose index equals the given room. If the room is -1, if no list has been set yet, or if the room is no longer present, it returns 1, the row both methods use today. The null check is there because enterFullScreen can in principle run before setItems. Returning 1 in that case keeps exactly today's value instead of introducing a new failure. rememberSelection reads the SlotData at selectedIndex and stores its index. It does nothing when the row is out of range or is a header, so the memory never gets overwritten with -1 or with a stale position.

Where to record the room took some thought. I could record it only in onSelect, when a room is actually chosen. But then backing out of the menu without choosing would still lose the position, and that is the more common annoyance. setMode is where the player moves the cursor, so I record there. A single call at the very end of setMode covers every path through it: the ordinary move, the step over a header in either direction, the wrap from the top to the last row, and the case where nothing moved because startRow was out of range. In that last case it just re-records the same room.

setMode can also run the left key's action first when the already selected row is pressed again. That action ends in onSelect, which sends the room and closes the menu. selectedIndex is unchanged by that, so recording afterwards still stores the room that was just sent. Selection through onSelect therefore needs no separate hook.

In setItems the restore happens after the new rows are built. selectedIndex becomes rowForRoom(rememberedRoom), and then rememberSelection runs. If the room was found, that stores the same value again. If it was not found, the cursor is on row 1, and the memory follows the cursor to the room there. I prefer that to keeping a room the player can no longer see: otherwise a room that vanishes and later reappears would suddenly pull the cursor away from where the player is now. enterFullScreen only needs the restore. Its rememberedRoom is already in step with whatever setItems or setMode left.

An example. Input kinds 2, 2, 5 with rooms 3, 7 and 9 give the rows H2, 3, 7, H5, 9. The player moves down twice from row 1. The second move targets header row 3 and is stepped over onto row 4, room 9, so rememberedRoom becomes 9. After closing and reopening, the present code selects row 1, room 3. The new code selects row 4, room 9. Now the server sends kinds 2, 5, 5 with rooms 3, 9 and 11, giving H2, 3, H5, 9, 11. Today that lands on row 1. With the change it lands on row 3, which is room 9 again. If the new list had no room 9, the cursor goes to row 1 and rememberedRoom becomes 3.

Edge cases. For an empty input list, rowForRoom finds nothing and returns 1, which is what setItems sets today. rememberSelection sees row 1 out of range and leaves the memory alone. If a later list contains the room again, the cursor finds it. When setMode runs on an empty list, selectedIndex stays at 1, and rememberSelection again does nothing. A remembered room can never resolve to a header row, because headers carry -1 and rowForRoom never searches for -1. So the invariant the class comment insists on, that selectedIndex, items and the scroller cursor stay in step, still holds. selectedIndex is still assigned before the same refresh call as before.

One limitation is deliberate. Room numbers are remembered across lists without regard to which title or mode the list belongs to. If two different modes happen to reuse a room number, reopening in the other mode highlights that number there. Only the starting highlight changes, never what is sent, and the player still confirms explicitly. Tracking the mode too would mean tying setTitle's static state to the instance, which is more than this needs.

Comments have to follow the behaviour. The class comment gains a sentence on the remembered room. The enterFullScreen comment no longer claims the selection always goes back to row 1. It now says row 1 is the fallback, and it keeps the explanation of why row 1 is the first real entry. The setItems comment and the inline comment before the assignment describe the restore and the fallback. A short comment at the end of setMode explains why the room is recorded there.

Callers see no signature change. MenuRefreshAction still reaches onSelect, the network handlers still call setTitle with the same arguments, and setMode keeps its parameters. The only visible difference is which row is highlighted after opening or after a new list arrives.

A test should pin down several things. After setItems with rooms 3, 7, 9 in kinds 2, 2, 5, a setMode move to row 4 followed by enterFullScreen leaves selectedIndex at 4. A second setItems that still contains room 9 at row 3 yields selectedIndex 3. A list without room 9 yields 1, and a following enterFullScreen then stays on the room at row 1. A fresh instance with no list returns to row 1 on enterFullScreen. An empty list keeps selectedIndex at 1.

@@ -4,7 +4,9 @@
  * and list scroller to that list, but only while this menu is active. paintOverlay draws only the
  * rows that fit on screen. setMode moves the selection and steps over header rows, and onSelect
  * sends the chosen room's index and closes the menu. selectedIndex, items and the scroller cursor
- * must stay in step, so every method that changes the selection also calls setCursor.
+ * must stay in step, so every method that changes the selection also calls setCursor. The room
+ * under the cursor is remembered by its room number, and setItems and enterFullScreen put the
+ * selection back on that room while it is still listed.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 	private Vector items;
 	public static String title;
 	private int selectedIndex;
+	// Room number of the last selected entry, or -1 before any room has been selected. It
+	// outlives setItems and closing the menu, but not staticSuperCleaningRoutine, which drops
+	// the whole instance.
+	private byte rememberedRoom = -1;
 	private int itemHeight;
 
 	private Button primaryButton;
@@ -56,13 +62,14 @@
 	}
 
 	/**
-	 * Each time the menu opens, the selection goes back to row 1. That is the first real entry,
-	 * because row 0 is always a header once setItems has run. The soft keys are rebound to this
-	 * menu's buttons.
+	 * Each time the menu opens, the selection goes back to the row of the remembered room, so the
+	 * player does not have to scroll down again. When no room has been selected yet or that room
+	 * is no longer listed, it falls back to row 1. That is the first real entry, because row 0 is
+	 * always a header once setItems has run. The soft keys are rebound to this menu's buttons.
 	 */
 	public final void enterFullScreen() {
 		super.enterFullScreen();
-		this.selectedIndex = 1;
+		this.selectedIndex = rowForRoom(this.rememberedRoom);
 		this.leftKey = primaryButton;
 		this.rightKey = secondaryButton;
 		this.centerKey = tertiaryButton;
@@ -182,7 +189,8 @@
 
 	/**
 	 * Example: input kinds 2, 2, 5 give the rows H2, a, b, H5, c, where H marks a header with
-	 * index -1. The input list is copied, not kept.
+	 * index -1. The input list is copied, not kept. If the remembered room is in the new list the
+	 * selection stays on it, otherwise it starts again at row 1.
 	 */
 	public final void setItems(Vector items) {
 		this.items = new Vector();
@@ -196,9 +204,11 @@
 			this.items.addElement(current2);
 			b = current2.kind;
 		}
-		// Row 1 is the first selectable entry, because row 0 is always a header when the input is
-		// non-empty.
-		this.selectedIndex = 1;
+		// The selection stays on the remembered room if the new list still holds it. Otherwise it
+		// goes to row 1, the first selectable entry, because row 0 is always a header when the
+		// input is non-empty, and the room there becomes the remembered one.
+		this.selectedIndex = rowForRoom(this.rememberedRoom);
+		rememberSelection();
 		refresh();
 	}
 
@@ -316,5 +326,37 @@
 			this.selectedIndex = this.items.size() - 1;
 			main.screen.listScroller.setCursor(this.selectedIndex);
 		}
+		// Whatever row the selection ended on, its room is the one restored by the next setItems
+		// or enterFullScreen.
+		rememberSelection();
+	}
+
+	/**
+	 * Returns the row that holds the given room, or row 1 when the room is -1, no list has been
+	 * set, or the room is no longer in the list. A header row is never returned for a real room,
+	 * because header rows carry index -1.
+	 */
+	private int rowForRoom(byte room) {
+		if ((room != -1) && (this.items != null)) {
+			for (int i = 0; i < this.items.size(); i++) {
+				if (((SlotData) this.items.elementAt(i)).index == room) {
+					return i;
+				}
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Stores the room at selectedIndex as the remembered room. Out-of-range rows and header rows
+	 * leave the remembered room unchanged.
+	 */
+	private void rememberSelection() {
+		if ((this.items != null) && (this.selectedIndex >= 0) && (this.selectedIndex < this.items.size())) {
+			byte room = ((SlotData) this.items.elementAt(this.selectedIndex)).index;
+			if (room != -1) {
+				this.rememberedRoom = room;
+			}
+		}
 	}
 }
